The referrals table on the General page works out by hand, in every button handler, which of Move Up, Move Down and Remove should be enabled. Adding, moving, removing and selecting each carry their own partial rule, and some rely on what the buttons showed before. The referral texts and the blank field default are likewise spelled out several times. Rework this part so that button state always follows from the current rows and selection, and the other repeats go too. What users see and what gets saved must stay as it is; extra redraws of those buttons are fine.

The referrals table has three buttons whose state depends on two things only: how many rows there are and which row is selected. The present code never says that in one place. `selectionChanged` comes closest, since it computes all three states from `m_iReferralsSelection` and `m_idReferrals.length`. The other handlers each patch the buttons they believe are affected and leave the rest alone.

The patches are correct today, as far as I can follow them, but each rests on an argument about the previous state. `addNewReferral` enables Move Down only if the selected row was the old last one, compared with `count-1`. `doMoveUpButton` disables Move Up when the old index is 1 and enables Move Down when the old index is `length-1`. `doMoveDownButton` mirrors this with 0 and `length-2`. So one rule appears in four shapes, with different offsets, and anyone touching a handler has to prove again that its shape agrees with the others.

The fix I want is a single method that derives all three states from the current fields, called by every handler once its fields are settled. With index standing for the selected row, Move Up needs index above 0, Move Down needs a selection with index below `length-1`, and Remove needs a selection. That is exactly what `selectionChanged` already computes, so I take its rule as the reference and drop the incremental versions.

Take three referrals A, B and C with C selected, so the selection is 2. Today Move Up sets the selection to 1 and the rows to A, C, B. The old index is not 1, so Move Up stays as it was, and it equals `length-1`, so Move Down is enabled. Under the new rule the index is 1: 1 is above 0, 1 is below 2, and a row is selected, so all three buttons are enabled. The user ends up in the same place, but no knowledge of the earlier button state is needed.

The add case gives the same agreement. With one referral, selected at 0, adding a second makes the present code compare 0 with `count-1`, which is 0, and enable Move Down. The new rule sees two rows and an index of 0, which is below 1, so Move Down is enabled and Move Up stays disabled. With nothing selected, the present code leaves the buttons untouched after an add, while the new code sets all three to disabled, which is what an empty selection already means in `selectionChanged`.

The two move handlers are the same operation with the sign changed, so I fold them into one method taking an offset of -1 or 1. The alternative is to keep both and only swap out their endings, but then the row swap and the selection shift would still exist twice. `actionPerformed` keeps its comparisons against the command names and passes the direction. The methods being folded are private, so no other class can call them.

The move still assumes a selected row and a neighbour in the requested direction, because it reads `m_iReferralsSelection[0]` without a check. I keep that assumption. The button rule is what guarantees it, and having one rule makes the guarantee easier to trust. The comment there should point to the method that now enforces it, since naming `selectionChanged` would no longer be accurate.

Order matters inside the handlers. The rows and the selection must both hold their new values before the buttons are computed, or the result describes a table that no longer exists. Remove already clears the selection before it builds the shorter array, and add leaves the selection where it is because the new row goes at the end. I put the table redraw and the button update together in one small method and state that precondition in its comment.

The referral text is the second repeated piece. It lives in the title of the first descriptor of each row, and the duplicate check, the change comparison and the array handed to `setReferrals` each dig it out separately. One method returning the titles in table order serves all three. I considered holding the referrals as plain strings and building descriptors on demand, but the rows are the form in which the table already exchanges its data, and a caller of the page reads the first row's descriptor title directly. Keeping the rows avoids disturbing that.

With the titles available as an array, the comparison in `saveToConfiguration` becomes `Arrays.equals`. The present code compares lengths and then each string with `equals`, which is the same test for ordinary lists. If the configuration holds a then b and the table shows b then a, the loop finds a difference at position 0, and `Arrays.equals` also answers false. Either way the new order is stored and a restart is marked. Unchanged lists still cause neither.

There is one corner where the two comparisons differ: a null list from `getReferrals` makes the present code fail on `oldReferrals.length`, while `Arrays.equals` treats it as different and goes on to store the table's list. Loading reads the length of the same kind of array without a check, so a page that has loaded probably never meets this. I do not add anything for it. The duplicate check stays case-insensitive and the save comparison stays case-sensitive, and the comment recording that contrast remains.

The third repeat is the default text of the new referral field. The string ldap:// is tested in `verifyChanges`, assigned there when the user answers No, assigned again after an add, and assigned on load. If one copy changed, the page could start asking about a referral nobody typed. A constant covers all four, and the two spots that also redraw the field share a method. Load only assigns the value, as it does now, because a redraw from `loadFromConfiguration` would be a new side effect there.

The one difference anybody could observe is in the number of calls to the task manager. After an add or a move all three buttons are set and redrawn, where today only those thought to have changed are. The final states match, so I accept the extra redraws in exchange for a rule without history. I leave the page-wide disabling alone, because it answers a different question from which row is selected.

A test should drive the handlers through a recording task manager and look at the last enabled value per button. It should cover moving the middle of three rows both ways, moving within a list of two, where both move buttons flip, adding while the last row is selected and while nothing is, and removing the only row. On the saving side it should pin that a reorder marks a restart and that an untouched list does not.

@@ -26,6 +26,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.Arrays;
+
 /**
  * The databean for General Properties.
 **/
@@ -93,6 +95,8 @@
 
     private String  NEW_REFERRAL = "GLD_GEN_NEW_REFERRAL";
     private String  m_sNewReferral;
+    // The text of the new referral field while no referral has been typed into it.
+    private static final String DEFAULT_REFERRAL = "ldap://";
     private String  REFERRALS_TABLE = "GLD_GEN_REFERRALS_TABLE";
     private ItemDescriptor[][] m_idReferrals;
     private ColumnDescriptor[] m_cdReferralsStructure;
@@ -293,7 +297,7 @@
         // then ask whether to add it. If Yes is selected, add the item to
         // the list. Otherwise clear the field.
         m_utm.storeElement(NEW_REFERRAL);
-        if(m_sNewReferral.equals("ldap://") == false && !m_sNewReferral.equals(""))
+        if (!m_sNewReferral.equals(DEFAULT_REFERRAL) && !m_sNewReferral.equals(""))
         {
             // Invalid or duplicate pending text throws here, so verification fails with that
             // message before the Yes/No prompt appears.
@@ -312,11 +316,7 @@
             if (dialog.invoke() == 0)                   // Yes
                 addNewReferral();
             else                                        // No
-            {
-                // This will clear the field. All I have to do is reset to default string.
-                m_sNewReferral = "ldap://";
-                m_utm.refreshElement(NEW_REFERRAL);
-            }
+                resetNewReferral();
         }
 
         // If admin dn changed, prompt for new admin dn password.
@@ -580,11 +580,11 @@
         }
 
         // Check if it's a duplicate referral.
-        int count = m_idReferrals.length;
+        String[] referrals = getReferralTitles();
         String lowerReferral = referral.toLowerCase();
-        for (int i=0; i<count; i++)
-        {
-            if (m_idReferrals[i][0].getTitle().toLowerCase().equals(lowerReferral))
+        for (int i=0; i<referrals.length; i++)
+        {
+            if (referrals[i].toLowerCase().equals(lowerReferral))
             {
                 errDesc = GldDirSvrRes.format("gld.referral.error.duplicate", new Object[] {referral});
                 throw new IllegalUserDataException(errDesc);
@@ -607,21 +607,67 @@
        
         // Reset the new referrals table.
         m_idReferrals = newReferrals;
+        refreshReferrals();
+
+        resetNewReferral();
+    }
+
+    /**
+     * Puts the new referral text field back to its default text.
+     */
+    private void resetNewReferral()
+    {
+        m_sNewReferral = DEFAULT_REFERRAL;
+        m_utm.refreshElement(NEW_REFERRAL);
+    }
+
+    /**
+     * Returns the referral texts in table order. Each row holds its text in the title of its
+     * only column.
+     */
+    private String[] getReferralTitles()
+    {
+        String[] titles = new String[m_idReferrals.length];
+        for (int i=0; i<titles.length; i++)
+            titles[i] = m_idReferrals[i][0].getTitle();
+        return titles;
+    }
+
+    /**
+     * Redraws the referrals table and updates its buttons. m_idReferrals and
+     * m_iReferralsSelection must both hold their new values before this is called.
+     */
+    private void refreshReferrals()
+    {
         m_utm.refreshElement(REFERRALS_TABLE);
-
-        // Reset the new referral text field.
-        m_sNewReferral = "ldap://";
-        m_utm.refreshElement(NEW_REFERRAL);
-
-        // Since the move-down button was disabled because the last item was selected,
-        // we'll have to enable it now where the item was added. Since only one item
-        // can be selected at a time, I can just check if the first item is selected.
-        if (m_iReferralsSelection.length > 0 && m_iReferralsSelection[0] == count-1)
-        {
-            // The old last row was count-1, and it now has the new row below it.
-            m_utm.setEnabled(REF_MOVEDOWN_BUTTON, true);
-            m_utm.refreshElement(REF_MOVEDOWN_BUTTON);
-        }
+        updateReferralButtons();
+    }
+
+    /**
+     * Sets the Move Up, Move Down and Remove buttons from the current rows and selection alone,
+     * whatever state the buttons were in before.
+     */
+    private void updateReferralButtons()
+    {
+        // The selection may be empty. Since only one item can be selected at a time, the first
+        // entry is the whole selection.
+        boolean selected = m_iReferralsSelection.length > 0;
+        int index = selected ? m_iReferralsSelection[0] : -1;
+
+        // Move Up is only possible below the first item.
+        setReferralButton(REF_MOVEUP_BUTTON, index > 0);
+
+        // Move Down is only possible above the last item.
+        setReferralButton(REF_MOVEDOWN_BUTTON, selected && index < m_idReferrals.length-1);
+
+        // Remove is possible for any selected item.
+        setReferralButton(REF_REMOVE_BUTTON, selected);
+    }
+
+    private void setReferralButton(String button, boolean enabled)
+    {
+        m_utm.setEnabled(button, enabled);
+        m_utm.refreshElement(button);
     }
 
     public void actionPerformed(TaskActionEvent event)
@@ -639,9 +685,9 @@
         else if (command.equals(REF_ADD_BUTTON))
             doAddButton();
         else if (command.equals(REF_MOVEUP_BUTTON))
-            doMoveUpButton();
+            moveSelectedReferral(-1);
         else if (command.equals(REF_MOVEDOWN_BUTTON))
-            doMoveDownButton();
+            moveSelectedReferral(1);
         else if (command.equals(REF_REMOVE_BUTTON))
             doRemoveButton();
         else if (command.equals(ADMIN_PWD_BUTTON))
@@ -664,70 +710,25 @@
         addNewReferral();
     }
 
-    private void doMoveUpButton()
-    {
-        // This assumes exactly one selected row. selectionChanged enables Move Up only when that
-        // row is above 0, so index-1 is a valid row.
+    /**
+     * Moves the selected referral by one row. The offset is -1 for up and 1 for down.
+     */
+    private void moveSelectedReferral(int offset)
+    {
+        // This assumes exactly one selected row. updateReferralButtons enables a move button only
+        // when there is a row next to it in that direction, so target is a valid row.
         int index = m_iReferralsSelection[0];
-
-        // Decrement the selection.
-        m_iReferralsSelection[0] -= 1;
+        int target = index + offset;
+
+        // The selection follows the moved referral.
+        m_iReferralsSelection[0] = target;
 
         // Switch the two rows in the array.
         ItemDescriptor[] temp = m_idReferrals[index];
-        m_idReferrals[index] = m_idReferrals[index-1];
-        m_idReferrals[index-1] = temp;
-
-        // Refresh.
-        m_utm.refreshElement(REFERRALS_TABLE);
-
-        // Update the GUI components for the button's capabilities.
-        // Disable Up button if top item is selected after moving it up.
-        if (index == 1)
-        {
-            m_utm.setEnabled(REF_MOVEUP_BUTTON, false);
-            m_utm.refreshElement(REF_MOVEUP_BUTTON);
-        }
-        // Enable Down button for last item (because it wasn't enabled
-        // before). Only really necessary if the last 2 items are selected.
-        if (index == m_idReferrals.length-1)
-        {
-            m_utm.setEnabled(REF_MOVEDOWN_BUTTON, true);
-            m_utm.refreshElement(REF_MOVEDOWN_BUTTON);
-        }
-    }
-
-    private void doMoveDownButton()
-    {
-        // Move Down is enabled only when the selected row is above the last one, so index+1 is a
-        // valid row.
-        int index = m_iReferralsSelection[0];
-
-        // Increment the selection.
-        m_iReferralsSelection[0] += 1;
-
-        // Switch the two rows in the array.
-        ItemDescriptor[] temp = m_idReferrals[index];
-        m_idReferrals[index] = m_idReferrals[index+1];
-        m_idReferrals[index+1] = temp;
-
-        // Refresh.
-        m_utm.refreshElement(REFERRALS_TABLE);
-
-        // Update the GUI components for the button's capabilities.
-        // Enable Up button for first item (because it wasn't enabled
-        // before). Only really necessary if the first 2 items are selected.
-        if (index == 0)
-        {
-            m_utm.setEnabled(REF_MOVEUP_BUTTON, true);
-            m_utm.refreshElement(REF_MOVEUP_BUTTON);
-        }
-        // Disable it if the last item is now selected after moving down.
-        if (index == m_idReferrals.length-2)
-        {
-            m_utm.setEnabled(REF_MOVEDOWN_BUTTON, false);
-            m_utm.refreshElement(REF_MOVEDOWN_BUTTON);
-        }
+        m_idReferrals[index] = m_idReferrals[target];
+        m_idReferrals[target] = temp;
+
+        refreshReferrals();
     }
 
     private void doRemoveButton()
@@ -755,15 +756,8 @@
 
         // Reset the new referrals table.
         m_idReferrals = newReferrals;
-        m_utm.refreshElement(REFERRALS_TABLE);
-
-        // Since the nothing is selected now, disable the buttons.
-        m_utm.setEnabled(REF_MOVEUP_BUTTON, false);
-        m_utm.refreshElement(REF_MOVEUP_BUTTON);
-        m_utm.setEnabled(REF_MOVEDOWN_BUTTON, false);
-        m_utm.refreshElement(REF_MOVEDOWN_BUTTON);
-        m_utm.setEnabled(REF_REMOVE_BUTTON, false);
-        m_utm.refreshElement(REF_REMOVE_BUTTON);
+        // Since nothing is selected now, this also disables the buttons.
+        refreshReferrals();
     }
 
     private void doAdminPwdButton()
@@ -805,28 +799,7 @@
             // before the buttons are updated.
             m_utm.storeElement(REFERRALS_TABLE);
 
-            // The selection may be empty.
-            if (m_iReferralsSelection.length > 0)
-            {
-                // Move Up is only possible below the first item.
-                m_utm.setEnabled(REF_MOVEUP_BUTTON, m_iReferralsSelection[0] > 0);
-
-                // Move Down is only possible above the last item.
-                m_utm.setEnabled(REF_MOVEDOWN_BUTTON, m_iReferralsSelection[0] < m_idReferrals.length-1);
-
-                // Always enable the remove button when a selection is made.
-                m_utm.setEnabled(REF_REMOVE_BUTTON, true);
-            }
-            else
-            {
-                m_utm.setEnabled(REF_MOVEUP_BUTTON, false);
-                m_utm.setEnabled(REF_MOVEDOWN_BUTTON, false);
-                m_utm.setEnabled(REF_REMOVE_BUTTON, false);
-            }
-
-            m_utm.refreshElement(REF_MOVEUP_BUTTON);
-            m_utm.refreshElement(REF_MOVEDOWN_BUTTON);
-            m_utm.refreshElement(REF_REMOVE_BUTTON);
+            updateReferralButtons();
         }
     }
 
@@ -888,29 +861,11 @@
         }
 
         // I only bother refreshing the referrals list if it was changed.
-        // Just check count, if the count is equal, check if the items
-        // themselves were changed.
-        String[] oldReferrals = ctlr.getReferrals();
-        int count = m_idReferrals.length;
         // This comparison is case-sensitive and order-sensitive, unlike the duplicate check, so
         // moving a row up or down counts as a change.
-        boolean changed = count != oldReferrals.length;
-        if (!changed) // i.e. if count is equal, check items for changes.
-        {
-            for (int i=0; i<count; i++)
-            {
-                if (!oldReferrals[i].equals(m_idReferrals[i][0].getTitle()))
-                {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-        if (changed)
-        {
-            String[] newReferrals = new String[count];
-            for (int i=0; i<count; i++)
-                newReferrals[i] = m_idReferrals[i][0].getTitle();
+        String[] newReferrals = getReferralTitles();
+        if (!Arrays.equals(ctlr.getReferrals(), newReferrals))
+        {
             ctlr.setReferrals(newReferrals);
             // Any change to the referral list always requires a restart.
             ctlr.setRestartRequired();
@@ -966,7 +921,7 @@
         m_sAdminDn = cfg.getAdminDn();
         m_bAdminAccess = (cfg.getLevelOfAuthInt() == 1);
 
-        m_sNewReferral = "ldap://";
+        m_sNewReferral = DEFAULT_REFERRAL;
 
         String[] aReferrals = cfg.getReferrals();
         int count = aReferrals.length;
